The system-property overrides for resolve mode and parallelism only count when a store is built. Opening an existing store, or refreshing one, uses the raw config, so a store built under an override can be updated with a different resolve mode, and a worker limit is ignored.

Please make both overrides count when a store is opened. Refreshes should follow the parallelism override too, and bring a configured parallelism into 1 to 8 as a build does. An open database must not change resolve mode between refreshes. Builds must keep today's results, and the supported properties should be documented.

The override rules live in normalizeConfig, and index is the path that uses them: it settles the config, rebuilds the store with it and opens the database with it. openDb normalizes the store path but passes on the config it was given. refreshStore goes further and says in its own comment that the config is handed through unchanged, so the overrides do not affect refreshes. The cause is simply that one of three entry points applies the rules.

This matters most for the resolve mode. Suppose a process runs with renvonia.resolveMode set to a mode X while the config says Y. index builds with X. If that store is later opened through openDb with the plain config, a database in mutable coding mode receives Y, and a later refresh probably resolves the changed files with Y while the rest of the store was resolved with X. Nothing fails; the graph just becomes a mixture.

Parallelism has a plainer version of the same gap. With renvonia.parallelism at "2" and a config value of 8, index works with 2, but refreshStore called with that raw config passes 8 to the pipeline. The bounds are skipped as well: a config value of 0 becomes 1 on a build, yet reaches the refresh pipeline as 0, and 16 becomes 8 on a build but stays 16 on a refresh. Under the new lines those three refresh cases give 2, 1 and 8.

The obvious fix is to call normalizeConfig from refreshStore and stop there. I don't want that, because the two settings differ in kind. Parallelism describes the running process, so reading it afresh on each refresh is harmless and lets an operator throttle a long-lived process. The resolve mode describes what is already in the store. If the property changed between index and a refresh, rereading it would create exactly the mixture I am trying to prevent.

So the resolve mode is settled when a store is built or opened, and a refresh keeps whatever mode its config carries. MvRenvoNiaDb calls refreshStore on a fresh DefaultRenvoNiaIndexer, so nothing can be remembered in the indexer instance between opening and refreshing; the config has to carry the decision. I expect the database passes back the config it was opened with, which is worth confirming while testing.

With openDb settling the config, index should not go through it any more. It would read the properties a second time after the rebuild, and a change in between could leave the database with another resolve mode than the one just used to build. I therefore want a private opening step, openNormalizedDb, that takes an already normalized path and config. index hands it the same config object as the rebuild, and openDb normalizes first and then uses it.

The rules themselves move into one small private object, IndexerConfigOverrides, with one function per setting. The build config asks for both, the refresh config only for parallelism. Keeping them apart also means a refresh never looks at the resolve-mode properties. The three property names become an ordered list, searched until ResolveMode.fromString gives a mode, which is the same precedence as the present chain: renvonia.resolveMode, then resolve.mode, then resolveMode, then the config.

I leave the uneven parallelism bounds as they are. A numeric property is only raised to at least 1, so "16" still gives 16 and "0" gives 1, while a config value is held to 1..8. A property such as "many" is still ignored and the config decides. Capping the property would alter builds for anyone who deliberately asks for more workers, and nothing here calls for that.

One consequence deserves stating. If index runs with the property at "16", the database holds a config with parallelism 16, and today a refresh with that config gets 16 even after the property is cleared. In future it gets 8, because without the property the number is just a config value and falls under the config bounds. I think that is right: the permission to exceed 8 comes from the property, so it ends with it. While the property stays set, the refresh still gets 16.

For immutable analysis mode the change in openDb has no visible effect, since the store is opened read-only with no project context and the config is only consulted for the runtime mode, which neither override touches. The signatures of index, openDb and refreshStore stay as they are, so callers need no adjustment. Changed paths also go to the pipeline exactly as before.

The comments have to follow. The one in refreshStore becomes false and should instead explain why only parallelism is settled there, because the asymmetry will otherwise look like an oversight. The properties are at present only discoverable by reading normalizeConfig, so I also want a class comment that names them and says when each is read, including the two alternative names for the resolve mode.

Tests should pin down the split. With a resolve-mode property set, a mutable database opened from a plain config should refresh using the property's mode; changing the property afterwards should not alter the next refresh. For parallelism, config values 0 and 16 on a refresh should reach the pipeline as 1 and 8, and a property of "2" should win over 8. The build cases, including "16" and a non-numeric value, need to keep their present results. Since system properties are global to the process, each test must restore what it sets.

@@ -2,7 +2,8 @@
  * Builds or incrementally refreshes a graph store on disk and opens it as a database. index
  * normalizes the config and store path, has the build pipeline rebuild the store, then opens the
  * result in the runtime mode the config selects. refreshStore hands changed paths to the same
- * pipeline for an incremental update. The scanner, extractors, metrics writer and refresh planner
+ * pipeline for an incremental update. System properties can override parts of the config when a
+ * store is built, opened or refreshed. The scanner, extractors, metrics writer and refresh planner
  * are created once per indexer instance and reused across calls. The metrics writer and refresh
  * planner are shared by both the pipeline and its derived-state coordinator.
  */
@@ -24,6 +25,12 @@
 import renvonia.store.StoreProfile
 import java.nio.file.Path
 
+/**
+ * Two config settings can be overridden with system properties:
+ * - `renvonia.resolveMode` (or `resolve.mode`, or `resolveMode`, tried in that order) is read when
+ *   a store is built or opened. Refreshes keep the mode of the config they are given.
+ * - `renvonia.parallelism` is read when a store is built or opened, and again on every refresh.
+ */
 class DefaultRenvoNiaIndexer : RenvoNiaIndexer {
     private val scanner = Scanner()
 
@@ -57,11 +64,17 @@
         // The rebuild uses the normalized config, so system-property overrides apply to it; the
         // store is opened only after the rebuild returns.
         buildPipeline.rebuildStore(projectRoot, normalizedStoreFile, normalizedConfig)
-        return openDb(projectRoot, normalizedStoreFile, normalizedConfig)
+        return openNormalizedDb(projectRoot, normalizedStoreFile, normalizedConfig)
     }
 
-    internal fun openDb(projectRoot: Path, storeFile: Path, config: IndexConfig): RenvoNiaDb {
-        val normalizedStoreFile = normalizeStoreFile(storeFile)
+    internal fun openDb(projectRoot: Path, storeFile: Path, config: IndexConfig): RenvoNiaDb =
+        openNormalizedDb(projectRoot, normalizeStoreFile(storeFile), normalizeConfig(config))
+
+    /**
+     * Takes a path and config that are already normalized and reads no system properties, so index
+     * opens the store with exactly the config it was built with.
+     */
+    private fun openNormalizedDb(projectRoot: Path, normalizedStoreFile: Path, config: IndexConfig): RenvoNiaDb {
         // Immutable analysis mode opens the store read-only with no project context; only mutable
         // coding mode also receives the absolute project root, store file and config.
         return when (config.runtimeMode) {
@@ -83,34 +96,28 @@
         config: IndexConfig,
         changedPaths: Collection<Path>,
     ): renvonia.api.RefreshResult {
-        // The config is passed through unchanged, so the system-property overrides applied by
-        // normalizeConfig do not affect refreshes.
+        // Only the parallelism is settled again here. The resolve mode stays as the config has it,
+        // so a property changed since the store was opened cannot mix two modes in one store.
         val normalizedProjectRoot = projectRoot.toAbsolutePath().normalize()
         val normalizedStoreFile = normalizeStoreFile(storeFile)
-        return buildPipeline.refreshStore(normalizedProjectRoot, normalizedStoreFile, config, changedPaths)
+        val refreshConfig = normalizeRefreshConfig(config)
+        return buildPipeline.refreshStore(normalizedProjectRoot, normalizedStoreFile, refreshConfig, changedPaths)
     }
 
-    private fun normalizeConfig(config: IndexConfig): IndexConfig {
-        // System properties take precedence over the config and are tried in this order; the first
-        // one fromString turns into a non-null mode wins, and the config value is used when none
-        // does.
-        val resolveMode = ResolveMode.fromString(System.getProperty("renvonia.resolveMode"))
-            ?: ResolveMode.fromString(System.getProperty("resolve.mode"))
-            ?: ResolveMode.fromString(System.getProperty("resolveMode"))
-            ?: config.resolveMode
+    /**
+     * The config for building or opening a store, with both overrides applied.
+     */
+    private fun normalizeConfig(config: IndexConfig): IndexConfig = config.copy(
+        parallelism = IndexerConfigOverrides.parallelism(config),
+        resolveMode = IndexerConfigOverrides.resolveMode(config),
+    )
 
-        // A numeric renvonia.parallelism property is only floored at 1 with no upper bound, while
-        // the config value is clamped to 1..8; property "16" gives 16, config 16 gives 8, config 0
-        // gives 1, and a non-numeric property is ignored.
-        val parallelismProp = System.getProperty("renvonia.parallelism")?.toIntOrNull()
-        val parallelism = parallelismProp?.coerceAtLeast(1)
-            ?: config.parallelism.coerceIn(1, 8)
-
-        return config.copy(
-            parallelism = parallelism,
-            resolveMode = resolveMode,
-        )
-    }
+    /**
+     * The config for refreshing a store, with only the parallelism override applied.
+     */
+    private fun normalizeRefreshConfig(config: IndexConfig): IndexConfig = config.copy(
+        parallelism = IndexerConfigOverrides.parallelism(config),
+    )
 
     /**
      * Making the path absolute and normalized means a relative path or one with dot segments
@@ -118,3 +125,32 @@
      */
     private fun normalizeStoreFile(storeFile: Path): Path = storeFile.toAbsolutePath().normalize()
 }
+
+/**
+ * Settles single config settings against the system properties, which take precedence. The
+ * properties are read on every call.
+ */
+private object IndexerConfigOverrides {
+    private const val PARALLELISM_PROPERTY = "renvonia.parallelism"
+    private val CONFIG_PARALLELISM_RANGE = 1..8
+
+    /** Tried in this order. */
+    private val RESOLVE_MODE_PROPERTIES = listOf("renvonia.resolveMode", "resolve.mode", "resolveMode")
+
+    /**
+     * The first property fromString turns into a non-null mode wins, and the config value is used
+     * when none does.
+     */
+    fun resolveMode(config: IndexConfig): ResolveMode =
+        RESOLVE_MODE_PROPERTIES.firstNotNullOfOrNull { ResolveMode.fromString(System.getProperty(it)) }
+            ?: config.resolveMode
+
+    /**
+     * A numeric property is only floored at 1 with no upper bound, while the config value is
+     * clamped to 1..8; property "16" gives 16, config 16 gives 8, config 0 gives 1, and a
+     * non-numeric property is ignored.
+     */
+    fun parallelism(config: IndexConfig): Int =
+        System.getProperty(PARALLELISM_PROPERTY)?.toIntOrNull()?.coerceAtLeast(1)
+            ?: config.parallelism.coerceIn(CONFIG_PARALLELISM_RANGE)
+}
